In the short video grid, loading the next page while scrolling can get stuck. If a page fails or comes back empty, scrolling again to the same place does not ask for it again. The same happens when the user reaches that place while another request is still running, or when a pull-to-refresh has replaced the list in the meantime. The user sees a grid that stops short although more pages exist. A new scroll near the end should ask for the missing page again, without firing repeated requests during one continuous scroll.

The scroll listener decides when to fetch by three tests: the movement is downward, the last visible item is among the last three, and that position differs from lastLoadMoreIndex. It then stores the position and calls loadMore(0). The stored position is meant to stop one resting place from asking twice, but it is written whatever becomes of the call, and a position once written is only displaced by a different one that also qualifies.

The first way this goes wrong is a page that does not arrive. Take ten items and a last visible position of 9, with lastLoadMoreIndex at 7. The present condition holds, 9 is stored and the page is requested. If that request fails, currentPage stays where it is, and the comment in loadMore promises that the page is asked for again on the next scroll. It is not: the next downward movement ending at 9 compares 9 with 9 and stops. On a tall screen the last visible position may be 9 for the whole scroll range of the first page, so there is no other position to get out through.

The second way needs no failure at all. loadMore does nothing while isLoading is true, yet the listener has already stored the position by then. With the same ten items and a request in flight, reaching 9 stores 9 and fetches nothing, and once the request has ended, 9 is refused as if it had been served. The third way is a refresh: page 0 clears newsList and fills it afresh, but the remembered position belongs to the old contents and still blocks the same index in the new ones.

The obvious repair is to forget the position whenever a request ends. That covers failure, but onScrolled runs for every step of a fling, so without a connection each quickly failing request would be followed by another for as long as the list keeps moving. I prefer to tie the retry to the user. When the RecyclerView enters SCROLL_STATE_DRAGGING a new gesture has begun, and that is a sensible moment to let a position ask once more. onScrollStateChanged is already overridden and only calls super, so it is the natural home for this.

The busy case gets its own answer: the listener also requires !isLoading before it stores anything. In the example above, 9 is then left unrecorded while the request runs, and the next downward movement at 9 after it ends stores 9 and loads, even within the same gesture. The check inside loadMore stays, since that method should remain safe by itself. I keep the store ahead of the call, so the position is already recorded when the request goes out.

For the refresh I clear the remembered position at the point where newsList is cleared, so the index and the list it refers to are dropped together. A new drag would usually do this anyway, but a scroll by mouse wheel or from code probably never reports dragging, and the fresh list should not depend on it. A refresh that brings nothing leaves the old list in place, and there the next drag is enough.

The marker also needs a value that means no position. Zero is a real index, and with one to three items it can qualify, so starting at 0 wrongly refuses it. RecyclerView.NO_POSITION fits, and it also keeps an empty grid, whose last visible position is that same value, from passing the condition. Forgetting the position during a running load is harmless, because isLoading still holds back a second request. After a page of ten is appended, 9 is no longer within the last three of twenty, so a new drag there asks for nothing.

A test should pin down four things: a failed page is requested again at the same position after a new drag; further movement in the same drag does not request it again at that position; a position reached during a request still loads once that request is over; and after a refresh the position used before it loads again. The activity can already be built under Robolectric, though the network adapter would probably need a fake that lets the test choose when and how a request ends. The comments on the field, the listener and loadMore have to describe the new rule as well.

@@ -69,9 +69,10 @@
     private int pageAll = 0;//总页数
     /**
      * The last visible position that started a load, so staying at the same scroll position does
-     * not ask twice.
+     * not ask twice during one drag. NO_POSITION means that any position may start a load. It
+     * goes back to that when the user begins a new drag and when page 0 replaces the list.
      */
-    private int lastLoadMoreIndex = 0;
+    private int lastLoadMoreIndex = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -110,6 +111,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView,newState);
+                // A new drag may ask again at a position that was already used, so a page that
+                // failed or came back empty can be retried. Waiting for the drag keeps a single
+                // fling from sending one failing request after another.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    lastLoadMoreIndex = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
@@ -120,9 +128,13 @@
                 mLayoutManager.findFirstVisibleItemPosition();
                 int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
                 // Loads when scrolling down with the last visible item among the last three. With
-                // 10 items, position 7 triggers a load; a later scroll still ending at 7 does not,
-                // because lastLoadMoreIndex is then 7.
-                if (dy > 0 && lastVisiblePosition >= newsList.size() - 3 && lastVisiblePosition != lastLoadMoreIndex)
+                // 10 items, position 7 triggers a load; more scrolling in the same drag that still
+                // ends at 7 does not, because lastLoadMoreIndex is then 7.
+                // While a request runs the position is not recorded, since loadMore would fetch
+                // nothing and the position would be used up for no page.
+                if (!isLoading && dy > 0
+                        && lastVisiblePosition >= newsList.size() - 3
+                        && lastVisiblePosition != lastLoadMoreIndex)
                 {
                     lastLoadMoreIndex = lastVisiblePosition;
                     loadMore(0);
@@ -142,8 +154,9 @@
     {
         if (!isLoading)
         {
-            // currentPage moves on only when a page arrives, so a failed or empty page is asked
-            // again on the next scroll.
+            // currentPage moves on only when a page arrives, so a failed or empty page is the one
+            // asked for again. The scroll listener allows that at the same position once a new
+            // drag begins.
             int nextPage = currentPage + 1;
             {
                 // Pages run from 0 to pageAll - 1. With pageAll 3 and currentPage 2, nextPage 3 is
@@ -200,6 +213,9 @@
                     // then given the full list.
                     if (currentPage == 0) {
                         newsList.clear();
+                        // The remembered position belongs to the old list and must not block the
+                        // same position in the new one.
+                        lastLoadMoreIndex = RecyclerView.NO_POSITION;
                         newsList.addAll(dataList);
                         mAdapter.setData(dataList);
                     } else {
